The home pager loses the user's place. When the channel list comes back from the server with any change, such as a new channel, a removed one or a new order, the pager is rebuilt and drops the user back on the recommend page. A jump request for a channel the list does not hold yet sends the pager to the last channel. The pager should follow channels by id. A refresh should keep the user on the channel they were viewing. A jump to an unknown channel should wait until that channel appears rather than land on an unrelated one. Page reporting should match what is actually shown.

Today the fragment thinks about selection only in terms of pager positions. When the server list differs from the one on screen, handleChannelList makes a fresh ChannelPagerAdapter, sets it on viewPager and fills it with setChannels. A freshly set adapter starts the pager at position 0, and nothing moves it back. A user reading the channel with id "7" is therefore thrown onto the recommend page as soon as the refresh lands. The refresh is posted to the main looper 10 ms after the response, so it can arrive at any moment while the user is browsing.

The jump event has the same weakness. Case 101 takes the part of "id_name" before the underscore and walks pagerAdapter.getChannels() with equals. When no channel matches, the loop ends at channels.size() and the pager is sent to that index, which, as the comment there says, ViewPager clamps to the last page. The fallback JSON list gives eleven entries with the recommend channel, so a jump to an id that only the server knows, for example "40_name" before the network list arrives, selects position 10, the channel "28", and onPageSelected reports "28". The user asked for one channel and gets an unrelated one. The request is also lost, so it is never honoured once the real list arrives.

Case 101 also calls viewPager.setCurrentItem directly inside handleEvent. Case 901 just above it goes through runOnUiThread, which suggests bus events can arrive off the UI thread. Any new selection state should be touched from one thread only. So I run the jump through a Handler on the main looper, the same looper the channel rebuild already uses. That puts every selection change on the main thread: the jump, the rebuild, and the page listener.

The fix is to hold the selection as a channel id rather than a position. I keep a selectedChannelId that starts as the recommend id. onPageSelected updates it whenever the user moves. I also keep a pendingChannelId for a jump whose target is not in the list yet. After the adapter is filled, whether in place for local data or as a new adapter for server data, a restore step looks the ids up in the adapter's list. If the pending target is now listed, it wins and the pending id is cleared. Otherwise the channel that was on screen is found at its new position. If that channel is gone too, the pager shows position 0, the recommend channel.

I considered keeping the old position index across the rebuild. That is exactly what goes wrong when a channel is inserted before the current one, because the same index then names a different channel. I also considered comparing lists only by their common prefix. Neither helps the jump case. Ids are what the event carries and what the reporting uses, so ids are the natural key.

Reporting needs care, because it is the one thing a caller of CommonUtils would notice. Today a rebuild silently moves the pager to 0 without reporting anything. With the restore step, moving the pager to the channel's new position fires onPageSelected, which would report a page the user never left. So a restoringSelection flag makes onPageSelected return early while the restore moves the pager, and I set the item with smoothScroll false so the callback is dispatched synchronously inside that window. After the move, the restore compares the id now shown with selectedChannelId. It reports only when they differ, which happens when a pending jump is applied or the old channel has vanished and the recommend page is shown. ViewPager does not fire a selection when the item is unchanged, so the position 0 fallback would otherwise go unreported, and this comparison covers it.

A direct jump to a listed channel keeps the old call shape, setCurrentItem with the default smooth scroll. onPageSelected then reports it and updates selectedChannelId as before. A jump to the channel already shown stays a no-op, as it was.

Parsing the event data moves into a small static helper with the same rules: data must contain an underscore and must split into more than one element, and the first part is the id. One case tightens. "_x" splits into an empty first part. Before, it matched nothing and went to the last page. Now an empty id is treated as no id and the event is ignored, because remembering "" as pending would wait forever for a channel that cannot exist. "7_" still splits into one element and is ignored, "7" has no underscore and is ignored, and "7_x" still selects "7".

Looking a channel up by id now tolerates null entries and null ids in the adapter. The old loop called equals on every id and needed them non-null, and its comment goes away with it. I keep a plain case-sensitive equals on the requested id, as the jump always did. The case-insensitive comparison in handleChannelList is about deciding whether to rebuild, and I leave it alone.

Working through the examples on the old code and on the new. Say the pager shows [31, 1, 4, 7, ...] and the user is on "7" at position 3. The server then returns [31, 40, 1, 4, 7, ...]. Today the lists differ in size, a new adapter is set, and the user lands on position 0 with no report. With the change, the restore finds "7" at position 4 and moves there silently, and the tab strip follows. In the second example, "40_name" arrives while only the local list is shown. Today the pager goes to position 10 and reports "28". With the change the pager stays where it is and "40" is held as pending. When the server list with "40" is applied, the pager opens it and reports "40" once.

The recommend id "31" appears in buildChannelList, in the explicit report in initView and now as the default selection. I give it one named constant so those places cannot drift apart. The comments that mention "31" stay true because the value is unchanged. initView still reports it explicitly. The restore that runs inside initView finds "31" already selected at position 0 and reports nothing, so there is no double report on start.

Some edges. If a jump arrives before the view exists, pagerAdapter is null, so the lookup fails and the id is kept as pending instead of dereferencing a null pager as the old code would. initView's restore then applies it. The isSame branch still returns early without a restore, which is correct because the shown list and position are unchanged. A later jump replaces an older pending one, and a successful direct jump clears it, so a stale request never overrides a newer jump. If the adapter list were ever empty, the restore does nothing. In practice it always holds at least the recommend channel.

The restore runs inside the synchronized handleChannelList on the main looper, and selectChannel runs from the main handler, so the two ids are only touched on one thread. The class header's promise that bus events jump to a channel by id stays accurate. The handleChannelList javadoc and the comment above the adapter replacement need a sentence each about restoring by id, and the 101 comment about clamping to the last page has to go because that no longer happens.

A test should pin several things. A rebuilt list that inserts a channel before the current one keeps that channel selected and reports nothing. A list that drops the current channel shows position 0 and reports "31". A jump to an unlisted id leaves the pager in place and is applied, and reported once, when a list containing it arrives. Event data "_x" and "7_" does nothing. A direct jump to a listed id selects it and reports it exactly as before.

@@ -44,11 +44,25 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Id of the fixed recommend channel that always sits at position 0.
+    private static final String RECOMMEND_CHANNEL_ID = "31";
+
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
     MainTitleView titleView;
     private TabLayout tabLayout;
     private ImageView redPointView;
+    // Id of the channel on screen. Whenever the channel list is rebuilt the pager is put back on
+    // it by id, so a refreshed list that inserts, drops or reorders channels does not move the
+    // user to another channel.
+    private String selectedChannelId = RECOMMEND_CHANNEL_ID;
+    // Id asked for by a jump event while the list held no such channel. It is selected as soon as
+    // a rebuilt list contains it, and a later jump request replaces it.
+    private String pendingChannelId;
+    // True while restoreSelection moves the pager, so onPageSelected leaves reporting to it.
+    private boolean restoringSelection;
+    // Jump requests run here so they change the pager on the UI thread, like the rebuilds do.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -105,9 +119,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While a rebuilt list is put back on a channel, restoreSelection reports the
+                // result itself, so a channel that stays on screen is not reported again.
+                if (restoringSelection) {
+                    return;
+                }
                 // Reports the id of the channel at the newly selected position; showing the first
                 // page fires no selection, which is why "31" is reported explicitly below.
-                CommonUtils.reportWidgetTag(((ChannelPagerAdapter) viewPager.getAdapter()).getChannels().get(position).getId(), "tabPage");
+                String id = ((ChannelPagerAdapter) viewPager.getAdapter()).getChannels().get(position).getId();
+                selectedChannelId = id;
+                CommonUtils.reportWidgetTag(id, "tabPage");
             }
 
             @Override
@@ -115,7 +136,7 @@
             }
         });
 
-        CommonUtils.reportWidgetTag("31", "tabPage");
+        CommonUtils.reportWidgetTag(RECOMMEND_CHANNEL_ID, "tabPage");
 
     }
 
@@ -133,34 +154,37 @@
                 break;
             case 101:
                 // The event data is "id_name" (ChannelTypeActivity and a "more" link of the recommend page)
-                String o = (String) event.getData();
-                if (o != null) {
-                    // Only the part before the first underscore is used. Example: "7_x" selects
-                    // the channel with id "7", while "7_" splits into one element and is ignored.
-                    // When no id matches, the loop ends at channels.size() and ViewPager clamps
-                    // that to the last page.
-                    if (o.contains("_")) {
-                        String[] arg = o.split("_");
-                        if (arg.length > 1) {
-                            String id = arg[0];
-
-                            List<ChannelListModel> channels = pagerAdapter.getChannels();
-                            int selectPage = 0;
-                            for (; selectPage < channels.size(); selectPage++) {
-                                // Channel ids in the adapter must be non-null, since equals is
-                                // called on them.
-                                if (channels.get(selectPage).getId().equals(id)) {
-                                    break;
-                                }
-                            }
-                            viewPager.setCurrentItem(selectPage);
+                // The jump runs on the main looper. An id the list does not hold yet is kept until a
+                // rebuilt list brings it, instead of sending the pager to the last page.
+                final String id = parseChannelId((String) event.getData());
+                if (id != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectChannel(id);
                         }
-                    }
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the channel id from jump event data of the form "id_name": the part before the first
+     * underscore, when the data splits into more than one element and that part is not empty.
+     * Example: "7_x" gives "7", while "7_", "7", "_x" and null give null.
+     */
+    private static String parseChannelId(String data) {
+        if (data == null || !data.contains("_")) {
+            return null;
+        }
+        String[] arg = data.split("_");
+        if (arg.length > 1 && !TextUtils.isEmpty(arg[0])) {
+            return arg[0];
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +223,7 @@
      * Sets resId on each channel, a drawable looked up from the icon when url is empty and 0
      * otherwise. Local data goes straight into the current adapter. Server data is compared
      * position by position with the list now shown, and the pager is rebuilt only if they differ.
+     * After the adapter is filled, the pager is put back on a channel by id (see restoreSelection).
      */
     private synchronized void handleChannelList(List<ChannelListModel> d, boolean isFromNet) {
         VRLog.i(TAG, "handlerChannelListDate(). isFromNet: " + isFromNet);
@@ -246,17 +271,22 @@
 
             if (!isSame) {
                 // A different list gets a new adapter set on the pager before setChannels, because
-                // setupTabs reads the count and titles through viewPager.getAdapter().
+                // setupTabs reads the count and titles through viewPager.getAdapter(). The new
+                // adapter starts on page 0, so the channel on screen, or a pending jump target, is
+                // selected again by id.
                 pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.setChannels(d);
+                restoreSelection();
             } else {
                 return;
             }
 
         } else {
-            if (pagerAdapter != null)
+            if (pagerAdapter != null) {
                 pagerAdapter.setChannels(d);
+                restoreSelection();
+            }
         }
     }
 
@@ -267,7 +297,7 @@
     private synchronized List<ChannelListModel> buildChannelList(boolean formNet) {
         List<ChannelListModel> d = new ArrayList<>();
         ChannelListModel channel = new ChannelListModel();
-        channel.setId("31");
+        channel.setId(RECOMMEND_CHANNEL_ID);
         channel.setName(SuperLvrApplication.getInstance().getResources().getString(R.string.home_recommend));
         d.add(channel);
         loadChannels(d, formNet);
@@ -290,6 +320,74 @@
             channels.addAll(d);
         }
         handleChannelList(channels, isFromNet);
+    }
+
+    /**
+     * Returns the pager position of the channel with the given id, or -1 when the id is null or
+     * the adapter holds no such channel. Null entries and null ids in the adapter never match.
+     */
+    private int findChannelPosition(String id) {
+        if (id == null || pagerAdapter == null) {
+            return -1;
+        }
+        List<ChannelListModel> channels = pagerAdapter.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListModel channel = channels.get(i);
+            if (channel != null && id.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main looper. Selects the channel with the given id; onPageSelected reports it.
+     * When the list does not hold that channel, the pager stays where it is and the id is kept
+     * until a rebuilt list contains it.
+     */
+    private void selectChannel(String id) {
+        int position = findChannelPosition(id);
+        if (position < 0 || viewPager == null) {
+            pendingChannelId = id;
+            VRLog.i(TAG, "selectChannel(). channel not listed yet: " + id);
+            return;
+        }
+        pendingChannelId = null;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the pager back on a channel by id after the adapter has been filled. A pending jump
+     * target wins when the list now holds it; otherwise the channel that was on screen is kept at
+     * its new position. When that channel is gone too, the recommend channel at position 0 is
+     * shown. The result is reported only when it differs from the channel that was on screen.
+     */
+    private void restoreSelection() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findChannelPosition(pendingChannelId);
+        if (position >= 0) {
+            pendingChannelId = null;
+        } else {
+            position = findChannelPosition(selectedChannelId);
+        }
+        if (position < 0) {
+            // The channel on screen is no longer listed.
+            position = 0;
+        }
+
+        // Not smooth, so onPageSelected runs inside this call while restoringSelection is set.
+        restoringSelection = true;
+        viewPager.setCurrentItem(position, false);
+        restoringSelection = false;
+
+        String id = pagerAdapter.getChannels().get(position).getId();
+        boolean same = id == null ? selectedChannelId == null : id.equals(selectedChannelId);
+        if (!same) {
+            selectedChannelId = id;
+            CommonUtils.reportWidgetTag(id, "tabPage");
+        }
     }
 
 
